Banner decides what it offers by whether its texts are empty, but a field holding only whitespace counts as filled in. A banner whose room id and room text are a single space is taken for a room banner even when it has a good URL, and a blank thumb or share text still makes it shareable. Title, room id, room text, URL, thumb and share should read as empty when they contain nothing but whitespace, including no-break and full-width spaces, and share info should follow suit. Text with real characters must come back unchanged, and so must the password.

The getters for title, room id, room text, URL, thumb and share all follow one pattern: if the field is null they return an empty string, otherwise they return the field. That gives callers a simple contract, in which isEmpty means there is nothing here. The contract has a hole. A string of one space is neither null nor empty, so it comes back as it is and every isEmpty test treats it as real content.

The home screen leans on exactly this contract. It enters a room when both the room id and the room text are non-empty, and only otherwise looks at the URL. So a banner with room id " ", room text " " and a perfectly good URL goes down the room branch and asks to enter a room whose id is a space. The URL, which is the only usable target, is never reached. A blank URL has a similar effect one step later: it counts as a page to open.

getShareInfo repeats the mistake inside the class. It requires getThumb and getShare to be non-empty and then builds a ShareInfo. With thumb "a.png" and share " ", both tests pass today and the caller receives a ShareInfo whose content is a single space. The banner is then offered as shareable with nothing to say. What should happen is what already happens for a null share: the method returns null.

The cause is therefore one missing notion, that blank text is the same as no text. It belongs in the getters and not in the callers, because the getters already promise to make isEmpty sufficient, and getShareInfo is built on them. Teaching the home screen to trim would fix one caller and leave the share decision wrong. It would also invite the next caller to forget.

I put the rule in one small private static helper, blankToEmpty, and let the six getters return its result. It answers "" for null, so the existing null behaviour is kept, and "" when no character in the text is anything but whitespace. At the first real character it returns the original string. Writing the rule six times would be noisy and would let the copies drift apart.

Inside the helper, trim followed by isEmpty is the obvious short form, but trim only strips characters up to U+0020. The no-break space U+00A0 and the full-width space U+3000 would survive it, and both are easy to paste or type into a form. I check each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, which isSpaceChar does not count, and the second covers the no-break space, which isWhitespace deliberately leaves out.

I do not want to trim text that does have content. Room text " Hello " should come back with its spaces, because changing it is a different decision with its own consequences for whatever displays it. The same goes for a URL with a stray leading space: that may deserve attention some day, but it is not the question of whether the field is present. Returning the very same string for anything non-blank keeps the behaviour change limited to the broken case.

The password is the one null-to-empty getter of Banner itself that I leave alone. A password made of spaces is odd, yet it is still a value that somebody may have set, and turning it into "" would send something different to the room. It does not take part in choosing between room and URL on the home screen either. Since it now differs from its neighbours on purpose, a short comment there should say so, or someone will later tidy it into the helper.

The share info also needs its title looked at. getShareInfo hands over the raw title field, so a blank title would travel into ShareInfo untouched even after getTitle is corrected. Passing getTitle() closes that gap. For a null title the constructor now gets "" where it used to get null. The share info handed on then agrees with the banner it came from in all three of its texts.

Here is how the values work out. For room id " ", room text " " and a real URL, getRoom_id and getText_room return " " now and "" afterwards, so the home screen falls through to the URL branch. For thumb "a.png", share " " and title "Gala", getShareInfo gives an object with content " " now and null afterwards. With share "Join us" it gives an object both before and after, carrying "Gala", "a.png" and "Join us".

The stored fields are not rewritten. The conversion happens on reading, so whatever fills the object still fills it the same way, and setUrl and the other setters need no thought. That also matters because the class is Serializable: no field changes its name, type or value. The comment at the top of the file does need new wording, since it speaks only of null fields, and so does the one in getShareInfo, whose example mentions only a null share and which says the raw title is passed.

A test should pin down each of the six getters for null, "", " ", a tab with a line break, U+00A0 and U+3000, all giving "", and for " Hello " giving the same text back with its spaces. It should check that the password " " is still returned as " ". For getShareInfo it should cover a blank thumb and a blank share separately, each giving null, and a blank title with good thumb and share giving an object whose title is "". Fields without a setter would probably have to be filled by parsing JSON with Gson, which the class is already shaped for.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one banner entry: id, texts, image, redirect type and the target room,
- * URL, password and share data. Most string getters turn a null field into an empty string, so
- * callers can test isEmpty without a null check. getShareInfo builds on those getters to decide
+ * URL, password and share data. The getters for title, room id, room text, URL, thumb and share
+ * turn a field that is null or holds only whitespace into an empty string, so callers can test
+ * isEmpty to learn whether there is anything to use. The password getter does this for null only;
+ * id, name, image and content are returned as they stand. getShareInfo builds on those getters to decide
  * whether the banner can be shared, and pairs thumb and share into an inner ShareInfo.
  */
 package com.calvira.salam.bean;
@@ -41,6 +43,8 @@
     }
 
     public String getPassword() {
+        // Only null becomes "" here: a password made of spaces is still a value, so it is not
+        // treated as missing the way blank texts are.
         if (password == null) {
             return "";
         }
@@ -52,53 +56,54 @@
     }
 
     public String getRoom_id() {
-        if (room_id == null) {
-            return "";
-        }
-        return room_id;
+        return blankToEmpty(room_id);
     }
 
     public String getShare() {
-        if (share == null) {
-            return "";
-        }
-        return share;
+        return blankToEmpty(share);
     }
 
     public ShareInfo getShareInfo() {
-        // Share info exists only when both thumb and share are non-empty. For example, thumb
-        // "a.png" with share null gives null, because getShare maps null to "". The share string
-        // is passed as ShareInfo's content, and the raw title field is passed as its title.
+        // Share info exists only when both thumb and share hold more than whitespace. For example,
+        // thumb "a.png" with share null or " " gives null, because getShare maps both to "". The
+        // share string is passed as ShareInfo's content. The title goes through getTitle, so a
+        // blank title reaches the share info as "".
         boolean isCanShre = !getThumb().isEmpty() && !getShare().isEmpty();
-        return isCanShre ? new ShareInfo(title, getThumb(), getShare()) : null;
+        return isCanShre ? new ShareInfo(getTitle(), getThumb(), getShare()) : null;
     }
 
     public String getText_room() {
-        if (text_room == null) {
-            return "";
-        }
-        return text_room;
+        return blankToEmpty(text_room);
     }
 
     public String getThumb() {
-        if (thumb == null) {
-            return "";
-        }
-        return thumb;
+        return blankToEmpty(thumb);
     }
 
     public String getTitle() {
-        if (title == null) {
-            return "";
-        }
-        return title;
+        return blankToEmpty(title);
     }
 
     public String getUrl() {
-        if (url == null) {
+        return blankToEmpty(url);
+    }
+
+    /**
+     * Returns "" for null and for text that holds nothing but whitespace, and any other text
+     * unchanged, including its leading and trailing spaces. Unlike String.trim, this also counts
+     * the no-break space and the full-width space as whitespace.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
             return "";
         }
-        return url;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public void setContent(String content) {
